Renaming a list through the title popup is awkward. In edit mode the field opens empty, so the user has to retype the whole current title. The 10-character limit is only reported after tapping confirm. The keyboard's Done/Enter key does nothing. Confirming a rename without changing the title still goes through as a commit.

The rename flow should work like this:
- The field can start with the current title, cursor at the end.
- An over-long title is flagged while typing.
- The keyboard's Done key confirms exactly like the finish button.
- Confirming an unchanged rename simply closes the window.

Existing callers must keep working unchanged.

Today the constructor takes only the context, a position and the isCreate flag. isCreate decides nothing beyond the heading text, "创建清单" or "编辑清单". The edit field itself is never filled, so a rename starts from an empty field even though the caller knows the title being renamed. The finish button's handler reads the text and checks it. An empty text gives the "请输入清单标题" toast, and a length above 10 gives the "不能超过10个字哦" toast. Otherwise it calls listener.onCommit with the stored position and the text. Nothing else reacts to input: the field gives no feedback while typing, and the IME action key is not wired to anything.

Taken together, this makes the edit mode of the popup only nominally different from create mode. Most of the weakness comes from the constructor not accepting the title at all. The rest comes from validation and commit living inline in the click handler, where no other trigger can reach them.

I want the existing three-argument constructor to stay, since the favourites activity builds the window that way for both create and rename, and the test builds it with position 3 and edit mode. So I keep that signature and have it delegate to a new four-argument constructor that also takes the initial text, passing null. The new one stores that text as a String in a final field and, when it is not empty, puts it into the field and moves the cursor to its end with setSelection(editText.length()). With null nothing is set, so every current caller gets exactly the empty field it gets now.

I considered prefilling from outside instead, by exposing the EditText or adding a setter called after construction. The constructor is where the rest of the field is configured, though, and the unchanged-title check needs a value that cannot shift after the window is built. A constructor argument held in a final field keeps that simple.

For the length limit, I pull the literal 10 into a MAX_TITLE_LENGTH constant used by both the confirm check and the live check, so the two cannot drift apart. The live feedback is a TextWatcher whose afterTextChanged calls a small updateLengthError helper. That helper sets the EditText error to the same "不能超过10个字哦" text when the length exceeds the limit and clears it otherwise. I also call the helper once right after prefilling, so an initial title that is already too long is flagged at once.

I deliberately do not use a length InputFilter. That would silently truncate pasted text, and it would make the confirm-time toast unreachable, which changes behaviour the task does not ask to change. The confirm check and toast stay exactly as they are.

For the Done key, the field needs to be single-line; a multi-line EditText turns Enter into a newline instead of an editor action. Titles are at most 10 characters, so single-line costs nothing in layout. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) before the prefill, then attach an OnEditorActionListener. That listener treats IME_ACTION_DONE, or a hardware Enter ACTION_DOWN event, as a confirm and returns true. Any other action returns false so the default handling still runs.

To give both triggers identical behaviour, I move the body of the finish case into a private commit() method. The click handler and the editor action listener then call the same thing, and the order of checks stays as it was: empty, then too long, then commit.

The one new branch in commit() sits between the length check and the listener call. When the window is in edit mode and the text equals initialText, it calls dismiss() and does not call the listener. Renaming a list to its own name is a no-op, and closing is what the user expects. Because initialText is null for the three-argument constructor, String.equals(null) is false and the branch never fires for today's callers. Create mode ignores it entirely, so a prefilled create window still commits its text. The dismiss() used there is the same one the cancel button uses, so it hides the keyboard and restores alpha 1 in the usual way.

Here is a rename with the current title "周末书单".
- Today the window opens empty. The user must type "周末书单" again, and confirming calls onCommit(position, "周末书单") even though nothing changed.
- With the new constructor the field shows "周末书单" with the cursor after the last character. Pressing confirm or Done with no change closes the window and calls nothing. Changing it to "周末电影" and pressing Done calls onCommit(position, "周末电影") and leaves the window open, just as the button does today.

Now take typing "abcdefghijk", which is 11 characters.
- Today nothing shows until confirm, which then gives the length toast.
- With the change, the error marker appears as soon as the eleventh character lands and disappears if one is deleted. Confirming while still at 11 gives the same toast and no commit.
- For the test's flow with position 3 and a title such as "abc", the listener still receives 3 and "abc". It builds "3abc" as before, because the three-argument constructor leaves initialText null.

Several comments become false, so they need mending.
- The file header says confirm only calls the listener. That now has the unchanged-rename exception, and the header should mention the prefill, the live flag and the Done key.
- The note that isCreate only chooses the heading text is no longer true, since edit mode also enables the unchanged-title close.
- The remark that the window stays open after a commit now applies to the real-commit branch only. It moves into commit() with that qualification.

Edge cases I have checked in my head:
- A prefilled title longer than the limit shows the error immediately and cannot be committed until shortened.
- A prefilled empty string is treated like null for filling, since TextUtils.isEmpty guards it. An empty confirm still gives the empty toast rather than the unchanged-title close.
- Hardware Enter produces both down and up events. Acting only on ACTION_DOWN avoids committing twice.
- setError before the window is attached just stores the error, and the field shows it once focused by showAtLocation.

The new code needs four imports: Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported, which provides OnEditorActionListener. I keep anonymous classes for the watcher and the action listener, matching how the click listener is wired in this class. The callers, the listener interface and the field names are untouched.

A test should pin down several things:
- Construct in edit mode with an initial title. Check that the field holds it with the selection at the end.
- Confirm without changes. Check that the listener was not called and the window is no longer showing.
- Change the text and trigger IME_ACTION_DONE through onEditorAction. Check that exactly one commit arrives with the right position and text.
- Type more than 10 characters. Check that the EditText error is set, and that it is null again after deleting back to 10.
- Keep the existing three-argument case, to prove old callers behave the same.

@@ -1,9 +1,12 @@
 /*
  * Popup window with a single title field, used to create or rename a list at a given position, and
  * the caller gets the position and text through MyListener. The constructor inflates the layout,
- * dims the host Activity's window to alpha 0.5 and finds the views; showAtLocation focuses the
- * field and opens the keyboard, and dismiss hides the keyboard and restores alpha 1. Confirm only
- * calls the listener, so closing after a commit is up to the caller.
+ * dims the host Activity's window to alpha 0.5 and finds the views; when a current title is passed
+ * it is placed in the field with the cursor at its end. The field is single-line, flags a title
+ * longer than the limit while typing, and the keyboard's Done key confirms like the finish button.
+ * showAtLocation focuses the field and opens the keyboard, and dismiss hides the keyboard and
+ * restores alpha 1. Confirm calls the listener and leaves closing after a commit to the caller,
+ * except that confirming a rename with the title unchanged just closes the window.
  */
 package com.braderen.mm.view;
 
@@ -11,11 +14,15 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,10 +39,27 @@
     private Context context;
     private View mMenuView;
 
+    //标题最大长度
+    private static final int MAX_TITLE_LENGTH = 10;
+
+    /**
+     * Title the window opened with, or null; used to recognise an unchanged rename.
+     */
+    private final String initialText;
+
     public EditPopupWindow(Context context, int position, boolean isCreate) {
+        this(context, position, isCreate, null);
+    }
+
+    /**
+     * @param initialText title shown in the field when the window opens, usually the current
+     *                    title of the list being renamed; null leaves the field empty
+     */
+    public EditPopupWindow(Context context, int position, boolean isCreate, CharSequence initialText) {
         this.context = context;
         this.position = position;
         this.isCreate = isCreate;
+        this.initialText = initialText == null ? null : initialText.toString();
 
         LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -72,9 +96,49 @@
         cancelSubBtn.setOnClickListener(this);
         finishSubBtn.setOnClickListener(this);
         TextView tvTop = mMenuView.findViewById(R.id.tv_top);
-        // isCreate only chooses the heading text; the rest of the window behaves the same for
-        // create and edit.
+        // isCreate chooses the heading text and, in edit mode, lets confirming an unchanged title
+        // close the window instead of committing.
         tvTop.setText(isCreate ? "创建清单" : "编辑清单");
+
+        // 单行输入，输入法"完成"键等同于点击完成
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    commit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // 预填当前标题，光标放在末尾
+        if (!TextUtils.isEmpty(this.initialText)) {
+            editText.setText(this.initialText);
+            editText.setSelection(editText.length());
+        }
+
+        // 输入时即时提示超长
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthError(s);
+            }
+        });
+        updateLengthError(editText.getText());
 
         //输入法管理
         imManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -114,22 +178,40 @@
                 dismiss();
                 break;
             case R.id.btn_finish_sub:
-                // The title must be 1 to 10 characters; e.g. an 11-character title shows the
-                // length toast and calls nothing.
-                CharSequence cs = editText.getText();
-                if (TextUtils.isEmpty(cs)) {
-                    ToastUtils.setToast(context, "请输入清单标题");
-                } else if (cs.length() > 10) {
-                    ToastUtils.setToast(context, "不能超过10个字哦");
-                } else {
-                    // The window stays open after a commit, and with no listener set, confirm has
-                    // no effect.
-                    if (listener != null) {
-                        listener.onCommit(position, cs.toString());
-                    }
-
-                }
+                commit();
                 break;
+        }
+    }
+
+    /**
+     * Validates the title and commits it; shared by the finish button and the keyboard's Done key.
+     */
+    private void commit() {
+        // The title must be 1 to MAX_TITLE_LENGTH (10) characters; e.g. an 11-character title
+        // shows the length toast and calls nothing.
+        CharSequence cs = editText.getText();
+        if (TextUtils.isEmpty(cs)) {
+            ToastUtils.setToast(context, "请输入清单标题");
+        } else if (cs.length() > MAX_TITLE_LENGTH) {
+            ToastUtils.setToast(context, "不能超过10个字哦");
+        } else if (!isCreate && cs.toString().equals(initialText)) {
+            // Renaming to the same title changes nothing: close without calling the listener.
+            dismiss();
+        } else {
+            // Otherwise the window stays open after a commit, and with no listener set, confirm
+            // has no effect.
+            if (listener != null) {
+                listener.onCommit(position, cs.toString());
+            }
+        }
+    }
+
+    //超长时在输入框上提示，否则清除提示
+    private void updateLengthError(CharSequence s) {
+        if (s != null && s.length() > MAX_TITLE_LENGTH) {
+            editText.setError("不能超过10个字哦");
+        } else {
+            editText.setError(null);
         }
     }
 
